While a social login is under way, the list of networks looks and behaves as if nothing has happened. Every row still accepts taps, so a second tap on the same or another network reaches the screen again, and the user cannot tell which network was chosen. The screen should be able to tell the list which network's login is in progress. Until that ends, taps on any row should be ignored, the chosen row should stand out and the others should look inactive. Screens that do not use this must behave as they do today.

The adapter's only connection to the login process is onItemClick. The click listener on each row looks up the callback at the moment of the click and, if it is not null, calls it with the row's socialNetwork. Nothing in that path knows whether an earlier click has already started a login, so each tap is treated as the first one.

Take a list of three networks, A, B and C, with a callback assigned. The user taps A, the screen starts its login, and a second later the user taps B. Under the present listener, onItemClick runs with A and then with B. Meanwhile all three rows look exactly as they did before the first tap. The screen could drop the second call itself, but it would still have no way to show which row was chosen.

The missing piece is therefore state that belongs to the list: which network is pending, or null when there is none. I add it as a mutable property, pendingNetwork, next to onItemClick, because callers already configure the adapter that way after construction. The constructor keeps its two parameters, so BaseLoginFragment, which calls SocialNetworkAdapter(items, layoutType), still compiles unchanged.

A plain boolean lock would be simpler, but it could only dim every row equally. The user would then see that the list is inactive but not which network is being contacted. Holding the SocialNetwork itself answers both questions with one value, and the caller already has that object, because onItemClick has just passed it in.

I also consider letting the adapter set the pending network by itself on every click. That would be wrong here, because the adapter never learns when a login fails or is cancelled. A screen that knows nothing about the new property would be left with a dead list after the first tap. The screen has to set the value and clear it, and the default of null keeps today's click behaviour for screens that never touch it.

With the new lines, the same example goes differently. After the tap on A, the screen sets pendingNetwork to A. Row A keeps an alpha of 1, rows B and C go to 0.4, and all three rows are disabled. The tap on B does not call onItemClick. When the screen sets pendingNetwork back to null, all rows return to an alpha of 1 and are enabled, and a tap on B is delivered as usual.

Disabling the row view is not enough on its own. The setter only notifies RecyclerView, which rebinds the rows in a later layout pass, so for a short time a row is still enabled although a login is pending. A direct performClick call also runs the listener of a disabled view. For both reasons the listener checks pendingNetwork at click time, just as it already reads onItemClick at click time. Disabling the view is still worthwhile, since it stops press feedback and lets accessibility services report the row as unavailable.

Changing the state must not cost a full bind of each row. A full bind fills the icon, which can come from a downloaded SVG, and then sets the tint again, so every start and end of a login could trigger downloads for nothing. The setter therefore calls notifyItemRangeChanged with a payload, and a new onBindViewHolder overload that takes the payloads updates only alpha and the enabled flag when that payload is all it receives. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade between two copies of the row.

RecyclerView may drop payloads, for example when a row is not attached at the time of the notification. Such a row arrives with an empty payload list and goes through the full bind. That is why the full bind has to apply the pending state too, at its end. It also handles recycling: a view that was dimmed for B and is reused for A gets both values written again, because the helper always assigns alpha and isEnabled and never only one of the two outcomes. An unknown payload also leads to the full bind, which is the safe direction.

The comparison uses ==, both in the setter and in the helper. If SocialNetwork defines equality by value, an equal copy held by the screen still matches its row, and if it does not, == falls back to identity, which works for the instance passed to onItemClick. Setting an equal value again returns early and sends no notification. If the screen sets a network that is not in the list, every row is dimmed and clicks stay blocked; this is consistent with a login being in progress elsewhere, and I say so in the property's comment.

One limit comes with the notification. RecyclerView does not allow adapter notifications while it computes a layout, so the property should be set on the main thread and from outside a bind. Setting it inside onItemClick is fine, because a click is handled between layout passes. The listener has already passed its check by then, so the callback can safely set the property for the click it is handling.

LoginFlowTest casts a child's view holder to SocialNetworkViewHolder and reads the network from its ItemSocialNetworkBinding. The holder class and the binding property stay as they are, so that lookup continues to work. The partial bind also keeps the rule that a row with a different binding type is left alone, so it does not treat such a row differently from the full bind. Two comments need attention as well: the summary at the top and the one on onItemClick both describe when clicks are delivered, and both should mention the pending case.

A test should bind three rows and set the first network as pending. It should check that the alphas are 1, 0.4 and 0.4, that all rows are disabled, and that performClick on any row leaves the callback uncalled. After clearing the property, it should check that the rows are restored and that one click gives exactly one call. It should also bind a dimmed holder again for the pending network and expect full alpha, and click a row straight after setting the property, before any layout pass, to cover the check in the listener.

@@ -3,7 +3,9 @@
  * full-width rows with a name label, or tiles sized by R.dimen.dimen_48 on both sides.
  * onCreateViewHolder inflates a generic data binding, and onBindViewHolder fills the icon from a
  * bundled drawable or a downloaded SVG, sizes and spaces the row, flips it vertically and tints
- * the icon white. Clicks go to onItemClick, which callers assign after construction.
+ * the icon white. Clicks go to onItemClick, which callers assign after construction. While a
+ * login is in progress, callers can set pendingNetwork: clicks are then ignored and every row
+ * except the pending one is dimmed.
  */
 package com.prilavel.login.presentation.socials
 
@@ -27,9 +29,26 @@
     private val layoutType: LayoutType
 ) : RecyclerView.Adapter<SocialNetworkAdapter.SocialNetworkViewHolder>() {
     /**
-     * Optional click callback; while it is null, row clicks do nothing.
+     * Optional click callback; while it is null, row clicks do nothing. It is not called while
+     * [pendingNetwork] is set.
      */
     var onItemClick: ((SocialNetwork) -> Unit)? = null
+
+    /**
+     * The network whose login is in progress, or null when there is none. While it is set, all rows
+     * are disabled, the row of this network keeps full opacity and the other rows are dimmed. A
+     * network that is not in the list dims every row.
+     *
+     * The adapter never changes this value itself: the caller sets it when a login starts and
+     * clears it when the login ends. Set it on the main thread, outside of a bind.
+     */
+    var pendingNetwork: SocialNetwork? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the pending state, so icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+        }
 
     enum class LayoutType {
         LINEAR, FLEX
@@ -62,10 +81,13 @@
                 }
 
                 // onItemClick is read when the click happens, not at bind time, so a callback
-                // assigned after binding still receives the click.
+                // assigned after binding still receives the click. pendingNetwork is read then as
+                // well, because the row itself is disabled only at its next bind.
                 root.setOnClickListener {
-                    onItemClick?.run {
-                        this(socialNetwork)
+                    if (pendingNetwork == null) {
+                        onItemClick?.run {
+                            this(socialNetwork)
+                        }
                     }
                 }
 
@@ -113,8 +135,38 @@
                 ivIcon.setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN)
                 )
+                // Needed here too: RecyclerView may drop payloads, and recycled rows keep old state.
+                bindPendingState(this, socialNetwork)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SocialNetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure change of the pending state needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a row with another binding is left as it is.
+        val binding = holder.binding
+        if (binding is ItemSocialNetworkBinding) {
+            bindPendingState(binding, socialNetworks[position])
+        }
+    }
+
+    /**
+     * Enables or disables the row and sets its opacity according to [pendingNetwork]. Both values
+     * are always written, so a recycled row does not keep those of its previous network.
+     */
+    private fun bindPendingState(binding: ItemSocialNetworkBinding, socialNetwork: SocialNetwork) {
+        val pending = pendingNetwork
+        val row = binding.root
+        row.isEnabled = pending == null
+        row.alpha = if (pending == null || pending == socialNetwork) 1f else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialNetworkViewHolder {
@@ -130,4 +182,16 @@
         )
         return SocialNetworkViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Opacity of the rows that are not pending while a login is in progress.
+         */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows of which only the pending state has to be bound again.
+         */
+        val PAYLOAD_PENDING = Any()
+    }
 }
